The popular feed keeps showing placeholder cards after its content has loaded, so a finished or empty list still looks as if more were coming. The space reserved for the grid is also worked out from the screen width, using a different rule from the one that decides how many cards fit across. On some widths it therefore leaves a gap or cuts rows off. Show placeholders only while loading, and make the grid exactly as tall as the rows it shows at whatever width it is given, including after a window resize and on very narrow screens.

The feed has two faults that meet in one number, the height of the grid. The placeholder count depends only on orientation, 7 in landscape and 2 otherwise, and never looks at isLoaded. The comment beside it says outright that the placeholder cards follow the real items whether or not loading has finished. A loaded list therefore ends in cards that look unfinished, and a list that loads empty shows nothing but placeholders for good.

The second fault is that two rules decide the column count. The height uses cardsPerRow, which is the full screen width floor-divided by cardWidth. The grid itself uses GridCells.Adaptive with a minimum of cardWidth minus 32, plus 16dp gaps, applied to the width it is actually offered. These agree on common phones, but nothing ties them together.

A portrait screen 700dp wide shows the split. There cardsPerRow is 700 / 180, which is 3. Suppose the grid is offered 668dp: the adaptive rule then fits (668 + 16) / (148 + 16), so 4 columns. With 10 items the height is requested for 12 cells at 3 per row, which is four rows' worth, while 12 cells at 4 across fill only three rows. What is left over is empty space.

Landscape has a different mismatch. Seven placeholders are emitted, but the height only ever allows for contents.count() + 2. With no items on an 800dp screen, cardsPerRow is 800 / 260, so 3, and height is requested for 2 cells while 7 are laid out. If the grid is offered 768dp it also has 3 columns, those 7 cells need three rows, and most of them probably fall outside the reserved height.

There is a staleness problem too. cardsPerRow is remembered with orientation as its only key, so resizing a window without changing orientation keeps the old count. On a screen narrower than one card the division gives 0, and that goes straight into Util.calcGridHeight. I have not checked what that helper does with a zero; it is better never to ask.

The fix is to have one column count and derive everything else from it. I want that count to come from the width the parent offers, because screen width is only a guess at it. BoxWithConstraints supplies maxWidth at that point and belongs to the foundation layout package already in use. It recomposes when the constraints change, which deals with resizing without any extra remember keys.

I considered keeping the adaptive cells and correcting only the height arithmetic. That would leave two copies of the same rule that have to agree, one of them inside the library. Passing GridCells.Fixed with the count I computed removes that risk, since the grid cannot choose a number of columns other than the one the height assumes. The formula is the same shape as the adaptive one, with the same 32dp allowance and 16dp gap, so the number of cards across should stay as it is today.

Subtracting a guessed padding from config.screenWidthDp would be a smaller change, but it breaks as soon as a parent adds its own inset, for instance a navigation rail. Swapping the lazy grid for plain rows would avoid a fixed height altogether, yet it would mean rewriting how every card is emitted for no visible gain. I would rather leave the card code alone, so PopularsGrid takes a LazyGridScope lambda and hands it the placeholder count.

For the count itself I drop the fixed 7 and 2. While loading, the placeholders fill up the last row, or form one new row when the last row is full or there are no items. That is columns minus itemCount modulo columns, always between 1 and columns. In portrait with 2 columns and no items it gives 2, the same as today. Once isLoaded is true it is zero.

The height is rows times the card height plus one gap between each pair of rows, with rows rounded up. Taking the 668dp case again with 10 loaded items, the new lines give 4 columns, no placeholders, 3 rows and 3 × 240 + 2 × 16 = 752dp. While loading with nothing yet, the same width gives 4 placeholders in one row, 240dp tall. Landscape at 768dp with no items gives 3 columns, 3 placeholders and 180dp, so every placeholder is fully on screen.

The edges need care. A width below one minimum cell would compute zero columns, so the count is held to at least 1, which also keeps the modulo and the division safe. A loaded empty list has zero rows, and the number of gaps must not become minus one there, so it is clamped and the height is 0dp. The section then shows only its heading, which is honest, if plain; a message for that state would need new text and is a separate decision.

One small inaccuracy remains. The layout rounds each card and each gap to whole pixels, while my height is summed in dp and rounded once. On fractional densities the two can differ by a pixel or so per row. I accept that; it is far below a visible gap, and the grid stays scrollable, so nothing becomes unreachable.

The old derivedStateOf around the height goes away as well. It was keyed on contents and orientation, and the new arithmetic is a few cheap operations that run in composition, where isLoaded, the item count and the width are all current. With it go the imports of derivedStateOf and Util from this file. Util.calcGridHeight itself stays where it is, since other feeds probably call it.

The signature of PrimaryPopularsFeed does not change, so callers compile as before and notice only the missing trailing placeholders and the corrected height. I keep the three calculations as internal functions outside the composable so that a plain unit test can reach them. It should pin 2 columns for 328dp at a 180dp card, 1 column for 100dp, 4 placeholders for 8 items in 4 columns while loading and 0 once loaded, and heights of 0dp for no cells and 752dp for 10 cells in 4 columns of 240dp cards. A UI test could add that a loaded feed contains no placeholder card.

@@ -3,16 +3,17 @@
 import android.content.Intent
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -31,12 +33,77 @@
 import org.pritedex.app.ui.component.general.ContentCardPlaceholder
 import org.pritedex.app.ui.component.general.HorizontalCard
 import org.pritedex.core.model.Content
-import org.pritedex.core.util.Util
+
+// Gap between neighbouring cards, both across and down.
+private val GridSpacing = 16.dp
+
+// How much narrower than the nominal card width a cell may get before a column is dropped.
+private val CardWidthSlack = 32.dp
+
+/** Number of cards that fit side by side in [availableWidth]; never less than one. */
+internal fun popularsColumnCount(
+    availableWidth: Dp,
+    cardWidth: Dp,
+): Int {
+    val minCellWidth = cardWidth - CardWidthSlack
+    return ((availableWidth + GridSpacing) / (minCellWidth + GridSpacing)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Number of placeholder cards to show after [itemCount] real ones. While loading they fill up the
+ * last row, or form a row of their own if that one is full; afterwards there are none.
+ */
+internal fun popularsPlaceholderCount(
+    isLoaded: Boolean,
+    itemCount: Int,
+    columns: Int,
+): Int = if (isLoaded) 0 else columns - itemCount % columns
+
+/** Height of all rows needed for [cellCount] cards, including the gaps between the rows. */
+internal fun popularsGridHeight(
+    cellCount: Int,
+    columns: Int,
+    cardHeight: Dp,
+): Dp {
+    val rows = (cellCount + columns - 1) / columns
+    return cardHeight * rows + GridSpacing * (rows - 1).coerceAtLeast(0)
+}
+
+/**
+ * A grid that is as tall as its rows. It needs a fixed height because its parent may itself scroll;
+ * columns, placeholders and height all follow from the width the parent offers.
+ *
+ * @param content Emits the cards, given the number of placeholders to put after the real items.
+ */
+@Composable
+private fun PopularsGrid(
+    isLoaded: Boolean,
+    itemCount: Int,
+    cardWidth: Dp,
+    cardHeight: Dp,
+    content: LazyGridScope.(placeholderCount: Int) -> Unit,
+) {
+    BoxWithConstraints {
+        val columns = popularsColumnCount(maxWidth, cardWidth)
+        val placeholderCount = popularsPlaceholderCount(isLoaded, itemCount, columns)
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier =
+                Modifier.height(popularsGridHeight(itemCount + placeholderCount, columns, cardHeight)),
+            verticalArrangement = Arrangement.spacedBy(GridSpacing),
+            horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+        ) {
+            content(placeholderCount)
+        }
+    }
+}
 
 /**
  * A composable function that displays a primary feed of popular content items.
  *
- * This feed presents a grid of content cards, with the layout adapting to the device's orientation.
+ * This feed presents a grid of content cards, with the layout adapting to the device's orientation
+ * and to the width available. Placeholder cards are shown only until loading has finished.
  *
  * @param isLoaded Indicates whether the content has finished loading, controlling the placeholder visibility.
  * @param contents The list of [Content] items to display.
@@ -52,22 +119,6 @@
 
     val cardWidth = remember(orientation) { if (orientation == Configuration.ORIENTATION_PORTRAIT) 180 else 260 }
     val cardHeight = remember(orientation) { if (orientation == Configuration.ORIENTATION_PORTRAIT) 240 else 180 }
-    // Integer division of the screen width by the card width; a 400dp portrait screen gives 2. A
-    // screen narrower than one card gives 0, which is passed on to Util.calcGridHeight as is.
-    val cardsPerRow = remember(orientation) { config.screenWidthDp.floorDiv(cardWidth) }
-    // Placeholder cards always follow the real items, whether or not loading has finished: 7 in
-    // landscape, 2 otherwise.
-    val placeholderCount = remember(orientation) { if (orientation == Configuration.ORIENTATION_LANDSCAPE) 7 else 2 }
-    val calcGridHeight =
-        remember(contents, orientation) {
-            derivedStateOf {
-                // The "+ 2" adds rows for placeholder cards beyond the real items; keys are
-                // contents and orientation only, so cardHeight and cardsPerRow are captured as they
-                // were for that orientation. Example: 10 items in portrait on a 360dp screen give
-                // 12 cells at 240dp height with 360 / 180 = 2 per row.
-                Util.calcGridHeight(contents.count() + 2, cardHeight, cardsPerRow).dp
-            }
-        }
 
     Column(
         modifier =
@@ -87,15 +138,12 @@
             fontWeight = FontWeight.Medium,
         )
 
-        // The grid needs a fixed height because it sits inside a Column that may itself scroll;
-        // its height comes from calcGridHeight rather than from the grid's content.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive((cardWidth - 32).dp),
-            modifier =
-                Modifier.height(calcGridHeight.value),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        PopularsGrid(
+            isLoaded = isLoaded,
+            itemCount = contents.size,
+            cardWidth = cardWidth.dp,
+            cardHeight = cardHeight.dp,
+        ) { placeholderCount ->
             items(contents) { item ->
                 val onClick: () -> Unit = {
                     val intent =
